Exports often fill the rolled-up dimensions of a subtotal row with a word such as "Total" instead of leaving them blank. InsightFinder counts that word as a real dimension value, so it misses the subtotal. Let callers state their label when creating the finder; finders created without one must behave as now.

getAggDimIndex decides whether a row is an aggregate for one dimension. It collects the index of every entry that is neither null nor empty, and gives an index back only if exactly one was collected. Blank is therefore the only way to say that a dimension is rolled up. Source data that writes a word in those cells defeats the check, because the word is as non-empty as any real value.

Take the row "East", "Total", "Total". Today all three positions count as filled, so the result is null and the row does not look like a subtotal for East. With "Total" given as the label, only position 0 counts and the result is 0, the same as for "East", "", "". A single-column row holding just "Total" moves the other way: today it gives 0, as if "Total" were a member of that dimension, and with the label it gives null because nothing is filled.

The label belongs to the data source and not to a single row, so I take it once at construction and keep it in a field. The two-argument constructor stays and passes null on. Hard-coding "Total" would be shorter, but it would change results for anyone with a genuine value of that name, and the word varies with the language and the exporting tool. Comparing with equals on the row value, after the null check, means a null label never matches, so existing callers get the same index or null as before. The match is exact, so "total" or "Total " still counts as a value; I prefer that to guessing at variants.

Only the detection changes. Rows with two or more real values still give null, and the row itself is not rewritten, so a label in such a row is probably still passed along as text, where a blank would have been passed as a blank. Tests should pin down the East row with and without the label, the single "Total" row, a row mixing blanks with the label, and "East", "Books", which must give null either way. The comment on getAggDimIndex defines filled as non-null and non-empty, so it has to mention the label too.

@@ -23,8 +23,22 @@
 	 */
 	private Insight2 insight;
 	
+	/**
+	 * Text that marks a rolled-up dimension in a row, or null when only blank values do.
+	 */
+	private String aggregateLabel;
+	
 	public InsightFinder(InsightColumn[] dimensionCols, InsightColumn[] measureCols) {
+		this(dimensionCols, measureCols, null);
+	}
+	
+	/**
+	 * A dimension value equal to aggregateLabel, for example "Total", counts as not filled, just
+	 * like a null or empty one. The match is exact and case-sensitive.
+	 */
+	public InsightFinder(InsightColumn[] dimensionCols, InsightColumn[] measureCols, String aggregateLabel) {
 		insight = new Insight2(dimensionCols, measureCols);
+		this.aggregateLabel = aggregateLabel;
 	}
 	
 	/**
@@ -134,13 +148,13 @@
 	}
 	
 	/**
-	 * Returns the index only when exactly one entry is non-null and non-empty; zero or several
-	 * filled entries give null.
+	 * Returns the index only when exactly one entry is filled, that is non-null, non-empty and
+	 * different from the aggregate label; zero or several filled entries give null.
 	 */
 	private Integer getAggDimIndex(String[] dimValues) {
 		Set<Integer> targetIndeces = new HashSet<Integer>();
 		for(int i=0; i<dimValues.length; i++) {
-			if(dimValues[i] != null && !dimValues[i].isEmpty()) {
+			if(dimValues[i] != null && !dimValues[i].isEmpty() && !dimValues[i].equals(aggregateLabel)) {
 				targetIndeces.add(i);
 			}
 		}
